The state object for qualifier compatibility checks has no clear notion of whether it is comparing class-level or property-level qualifiers. The only marker is `modBaseProp`, which callers assign directly. `setValues` never touches it, so a property left over from an earlier comparison can silently carry into class-level checks. Each qualifier check also has to decide for itself between the class-level error code and a property-level one. I want the state to switch between the two levels explicitly, to drop stale values when it switches, and to choose the matching error code when it reports.

Right now the state holds two fixed classes, a fixed `classQualifierErrorCode`, the tolerance flag and a set of mutable fields. `setValues` replaces all four value fields at once, which already stops stale values from leaking between qualifiers. `modBaseProp` is outside that mechanism. It is a plain package-visible field, and its comment says it "can be null if qualifier is on class level". That is only true if whoever last assigned it remembers to set it back to null before class-level qualifiers are compared.

That is the weakness. Suppose a caller sets `modBaseProp` to some property p, compares that property's qualifiers, and then moves on to class qualifiers with only `setValues`. The state still reports p as the current property. Any check that branches on `modBaseProp == null` would then treat a class qualifier as a property qualifier. Nothing in the class points the caller toward resetting it, and the constructor never states a starting level beyond the field's default.

The second gap is error codes. The state carries `classQualifierErrorCode`, and the qualifier checks pass it straight into `reportIncompatibility`. A check that can apply at both levels has to work out itself whether it is on class level and which code to use. The state is the natural place for that decision, because it is the only object that knows which level is active.

My plan is to add explicit level transitions. `enterClassLevel` sets `modBaseProp` to null and clears the values. `enterPropertyLevel` takes the property of the modified class, stores it and clears the values. `clearValues` is just `setValues` with four nulls, so the "replace everything together" rule stays in one place. `isClassLevel` answers the question the field comment used to answer implicitly. The constructor finishes by calling `enterClassLevel`, so the starting level is stated in code rather than assumed from field defaults. The values are null at that point anyway, so this changes nothing for existing callers.

I considered making `setValues` take the property as a fifth argument, so everything is replaced in one call. The call sites in the qualifier checker use the four-argument form, though, and must keep compiling and behaving as they do today. So `setValues` keeps its signature and meaning. The level switch is a separate step, taken once per property rather than once per qualifier, which matches how iteration over a property's qualifiers naturally goes. I am also leaving `modBaseProp` as a non-private field. Other code probably assigns it directly, and removing that access would break those callers.

`enterPropertyLevel(null)` needs a decision. Null is exactly what marks class level, so a null property would leave the state claiming to be at property level while `isClassLevel` says otherwise. I reject it with an `IllegalArgumentException` whose message points to `enterClassLevel`. I think that is clearer than quietly treating it as a class-level switch, which would hide a caller bug.

For reporting, `errorCodeForLevel` takes the property-level code a check would use and returns `classQualifierErrorCode` when the state is at class level. `reportIncompatibilityForLevel` mirrors the intolerable-flag overload of `reportIncompatibility` but runs the code through that choice. I give it a distinct name instead of another `reportIncompatibility` overload. A third overload whose leading parameters are (boolean, int, int, String, varargs) would clash with the existing signature, and the existing calls that pass `state.effectOnInstancesIsIntolerable` and `state.classQualifierErrorCode` must resolve exactly as before. Both existing report methods stay unchanged, so the results and the "checker keeps only the latest incompatibility" behaviour described in their comments still hold.

Here is an example. Today, after `state.modBaseProp = p` and a later `setValues("true", null, "false", null)` for a class qualifier, `modBaseProp` is still p. With the new lines, the caller calls `enterClassLevel()` first: `modBaseProp` is null and all four values are null until `setValues` fills them. `errorCodeForLevel(2000)` then returns `classQualifierErrorCode`. After `enterPropertyLevel(p)`, the same call returns 2000 and `isClassLevel()` is false. Calling `reportIncompatibilityForLevel(true, 2000, 1008, msg)` in that state forwards errorCode 2000 to the checker and returns whatever the checker returns, which is true because intolerable is set.

A test should pin down a few things. A fresh state is at class level with all values null. Both transitions clear values that `setValues` put there before. `enterPropertyLevel(null)` throws. `errorCodeForLevel` flips correctly as the level changes. I also need to update two comments: the file header, which should mention the explicit switching, and the `modBaseProp` field comment, which should say how it becomes null instead of merely that it can be.

@@ -3,7 +3,8 @@
  * class, and passes each incompatibility it finds to the CompatibilityChecker that created the
  * check. The classes, the error code for class-level qualifiers and the tolerance flag stay fixed.
  * The value fields and modBaseProp are mutable and are rewritten for each qualifier that gets
- * compared.
+ * compared. Callers switch explicitly between class-level and property-level qualifiers, which
+ * also discards the values left over from the previous qualifier.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -35,7 +36,8 @@
     CIMValueArray modValueArray;
     CIMValueArray orgValueArray;
 
-    // can be null if qualifier is on class level
+    // null while class-level qualifiers are compared (see enterClassLevel), otherwise the
+    // property of the modified class whose qualifiers are compared (see enterPropertyLevel)
     CIMBaseProperty modBaseProp;
 
     CheckStateQualCompatibility(CompatibilityChecker compatibilityChecker, CIMClass modifiedClass, CIMClass originalClass, int classQualifierErrorCode, boolean effectOnInstancesIsIntolerable) {
@@ -45,6 +47,8 @@
 
         this.classQualifierErrorCode = classQualifierErrorCode;
         this.effectOnInstancesIsIntolerable = effectOnInstancesIsIntolerable;
+
+        enterClassLevel();
     }
 
     /**
@@ -56,6 +60,41 @@
         this.modValueArray = modValueArray;
         this.orgValue = orgValue;
         this.orgValueArray = orgValueArray;
+    }
+
+    /**
+     * Clears both the string and the array form of the modified and original values.
+     */
+    void clearValues() {
+        setValues(null, null, null, null);
+    }
+
+    /**
+     * Switches to comparing class-level qualifiers: modBaseProp becomes null and the values of
+     * the previous qualifier are cleared.
+     */
+    void enterClassLevel() {
+        this.modBaseProp = null;
+        clearValues();
+    }
+
+    /**
+     * Switches to comparing the qualifiers of the given property of the modified class and clears
+     * the values of the previous qualifier. Null is rejected, because null stands for class level.
+     */
+    void enterPropertyLevel(CIMBaseProperty modBaseProp) {
+        if (modBaseProp == null) {
+            throw new IllegalArgumentException("modBaseProp must not be null, use enterClassLevel()");
+        }
+        this.modBaseProp = modBaseProp;
+        clearValues();
+    }
+
+    /**
+     * True while class-level qualifiers are compared.
+     */
+    boolean isClassLevel() {
+        return modBaseProp == null;
     }
 
     /**
@@ -72,4 +111,20 @@
     boolean reportIncompatibility(int errorCode, int detailErrorCode, String errorMessage, Object... errorArguments) {
     	return compatibilityChecker.reportIncompatibility(errorCode, detailErrorCode, errorMessage, errorArguments);
     }
+
+    /**
+     * Picks the error code for the level being compared: classQualifierErrorCode on class level,
+     * otherwise the given property-level error code.
+     */
+    int errorCodeForLevel(int propertyErrorCode) {
+        return isClassLevel() ? classQualifierErrorCode : propertyErrorCode;
+    }
+
+    /**
+     * Like {@link #reportIncompatibility(boolean, int, int, String, Object...)}, but the error code
+     * is chosen by {@link #errorCodeForLevel(int)}.
+     */
+    boolean reportIncompatibilityForLevel(boolean intolerable, int propertyErrorCode, int detailErrorCode, String errorMessage, Object... errorArguments) {
+        return reportIncompatibility(intolerable, errorCodeForLevel(propertyErrorCode), detailErrorCode, errorMessage, errorArguments);
+    }
 }
